Rotating the device or any other configuration change on the privacy-policy screen throws away where the reader was. The screen starts over at the policy address, so a page reached through a link is lost, and Back no longer steps back through the pages already visited. Instead, Back closes the screen. If the "failed" panel was showing, it also disappears, even though nothing has loaded successfully. The screen should come back showing the same page, with the same back history and the same failed-panel state. Readers should not have to navigate again after turning their phone.

The screen is rebuilt on every configuration change, and onCreate calls loadData unconditionally. loadData configures the WebView, installs MyWebViewClient and then calls loadUrl with applicationPrefs.getPrivacyPolicy(). Nothing is ever written to or read from the saved-instance bundle. A fresh WebView therefore always starts on the policy URL with an empty back/forward list. The key listener in loadData only steps back while canGoBack() is true, so after a rotation the first Back press falls through and the activity finishes.

Here is a concrete case. The reader opens the policy, follows an http link to a second page, then rotates. Today the WebView shows the policy URL again, canGoBack() returns false, and Back closes the screen. After the change, the second page comes back. canGoBack() returns true, and Back returns to the policy page before a second Back closes the screen.

WebView already supports this through saveState and restoreState. I override onSaveInstanceState, call super, and then have myWebView.saveState write its back/forward list into outState. On the way back in, onCreate keeps savedInstanceState in a new field before calling loadData. loadData then tries restoreState on that bundle and falls back to loadUrl with the policy address. It falls back when there is no bundle, and also when restoreState returns null, which is what it does when the bundle holds nothing it can use. Restoring happens at the same point loadUrl did, after setWebViewClient. That way the reload of the restored entry still goes through MyWebViewClient, which drives the progress bar and the failed panel. After use I clear the field, so any later call to loadData, for example from the Website subclass that extends this activity, starts at the policy URL as it does today.

I considered passing the bundle into loadData as a parameter. loadData is public, though, and a subclass probably calls or overrides it with its current signature, so I keep loadData() as it is and hand the state over through a field. I also considered persisting the current URL in ApplicationPrefs. That would change what is stored across launches, which is not the aim. The aim is only to survive a configuration change, and the instance-state bundle is exactly the right scope for that.

The failed panel needs the same care. Its visibility lives only in the view, and the new view starts with whatever the layout declares. So onSaveInstanceState also stores whether lyt_failed is VISIBLE under a new bundle key. When onCreate finds that flag set, it shows the panel again right after looking up lyt_failed. A restored panel can be wrong in one direction: the restored page may now load fine. To handle that, I follow the rule that retry and swipe already use. If checkConnection() reports a network, hideFailed is posted with the same 5000 ms delay. If the restored page fails again, onReceivedError arrives later on the main thread. It removes that queued hideFailed and shows the panel, as it does for any other failed reload. Without a network the panel simply stays up until a retry.

Here is a second example. The page fails to load, the panel is up, and Wi-Fi is on. Today, after rotating, the panel is gone and the screen simply tries the policy URL again. With the change, the panel is shown, the failing page is requested again, and either onReceivedError keeps the panel or the hide fires 5 s later.

For edge cases, the bundle on a first launch is null, so both the restore and the panel branch are skipped and behaviour is unchanged. The progress bar and swipe indicator are not saved. They follow onPageStarted and onPageFinished for the reload that restoreState triggers, so they settle on their own. Queued hideFailed runnables from before the rotation belong to the old view and are not carried over. That is why the panel branch queues its own.

A test should open the activity, navigate to a second page, recreate the activity and assert that the WebView's URL is the second page and that canGoBack() is true. A second test should set the failed panel visible, recreate the activity and assert that it is visible right after onCreate. A first launch should still load the policy URL.

@@ -59,6 +59,12 @@
      * once.
      */
     private final Runnable hideFailed = () -> lyt_failed.setVisibility(View.GONE);
+    /**
+     * State handed to onCreate after a configuration change; loadData restores the WebView's
+     * pages from it instead of starting again at the policy URL.
+     */
+    private Bundle restoredState;
+    private static final String STATE_FAILED_VISIBLE = "failed_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,22 @@
 
         setContentView(R.layout.activity_privacy_policy);
         applicationPrefs = new ApplicationPrefs(getApplicationContext());
+        // Kept so loadData can bring back the pages shown before a rotation or other
+        // configuration change.
+        restoredState = savedInstanceState;
         // Runs before progressBar, lyt_failed and swipe are looked up; the client callbacks that
         // use them arrive later on the main thread, after onCreate returns.
         loadData();
         progressBar = findViewById(R.id.progressBar);
         lyt_failed = findViewById(R.id.lyt_failed);
+        // A failed panel that was showing stays up; like a retry, it is hidden 5 s later when a
+        // network is present, and onReceivedError shows it again if the restored page fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED_VISIBLE)) {
+            lyt_failed.setVisibility(View.VISIBLE);
+            if (checkConnection()) {
+                lyt_failed.postDelayed(hideFailed, 5000);
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -131,7 +148,12 @@
         myWebView.getSettings().setBuiltInZoomControls(false);
         myWebView.getSettings().setSupportZoom(true);
         myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.loadUrl(applicationPrefs.getPrivacyPolicy());
+        // After a configuration change the saved history and current page come back; with no
+        // saved state, or none the WebView can use, loading starts at the policy URL as before.
+        if (restoredState == null || myWebView.restoreState(restoredState) == null) {
+            myWebView.loadUrl(applicationPrefs.getPrivacyPolicy());
+        }
+        restoredState = null;
         // Back with history steps back one page and consumes the key; otherwise it returns false,
         // so the activity handles back and closes.
         myWebView.setOnKeyListener((v, keyCode, event) -> {
@@ -180,6 +202,15 @@
         if (checkConnection()) {
             lyt_failed.postDelayed(hideFailed, 5000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list and current page for loadData to restore, and
+        // whether the failed panel is showing.
+        myWebView.saveState(outState);
+        outState.putBoolean(STATE_FAILED_VISIBLE, lyt_failed.getVisibility() == View.VISIBLE);
     }
 
     @Override
